Callers have no way to tell whether a negative Int is one of the five negative codes declared here, or which one it is. A test for a value below zero also accepts numbers that are no code at all, such as -4, and a bare -2147483647 in a message is hard to tell from -2147483648. Callers should be able to ask whether a value is one of our negative codes and to get the constant's name for it, with a clear "no such code" answer for anything else. Existing constants and their values must stay as they are, and the comments should remain accurate.

The object holds integer codes as plain Int constants. Its own comment says that any Int can be passed where a code is expected and that nothing checks whether the value came from this object. That is most awkward for the negative codes. There are five of them: DorayHods is -1, AcuminoseUnderfeet is -2, PoretProtore is -3, CollectsEntozoon is -2147483647 and PeronosporaceaeVentriculitic is Int.MIN_VALUE.

The comment above DorayHods says that a check for value < 0 matches exactly these five constants. This is true if the input is already known to be one of the constants, because no other constant is negative. It is misleading for an arbitrary Int. For -4, the check value < 0 gives true, although -4 is no code here. A caller who wants an exact answer today has to write five comparisons, and would probably repeat them wherever the question comes up.

The second half of the need is getting from a value back to its name. The comments point out that CollectsEntozoon is exactly one above the smallest Int, so the two values differ only in their last digit when they are printed. The header warns that names can share a value, which makes a general reverse lookup ambiguous. The five negative values are all different, however, so for them the way back to a name is exact.

I therefore want two small functions at the end of the object. The first, negativeCodeName, takes an Int and returns the name of the matching negative constant, or null when there is none. The second, isNegativeCode, returns true when that name is not null. Building the second on the first means that the five constants are listed in one place, so the two answers cannot drift apart.

I considered a lookup that covers every code, but I decide against it. Positive values can belong to several names, so such a function would have to return a list or pick one name arbitrarily, and it would need a long table to maintain. A type of its own for the codes would be stricter, but it would change what callers pass and compare, and the constants have to remain plain Int values. Replacing the test value < 0 with a range would not work either, because three of the codes lie just below zero and the other two lie at the very bottom of the Int range.

A when over the constants fits this well. Its branches use the constants themselves, so no number is repeated, and the object needs no collection and stays without state. I write the returned names as string literals, which is simple but has one cost: renaming one of these constants means changing its text too, and the function's comment should say so. I also mark both functions with @JvmStatic, so that any Java code can call them without going through the object's instance.

Some inputs show the difference. For -4, the existing test value < 0 gives true, while isNegativeCode(-4) gives false and negativeCodeName(-4) gives null. For -2147483647 the sign test gives the same true as it does for every other negative number, while negativeCodeName returns "CollectsEntozoon". One step lower, Int.MIN_VALUE returns "PeronosporaceaeVentriculitic". One step higher, -2147483646 returns null.

The bottom of the range needs some care because of overflow. Negating Int.MIN_VALUE, or taking its absolute value, gives Int.MIN_VALUE again, so a lookup that first made its input positive would treat this code differently from the other four. The function compares the value as it is passed, which avoids the problem. Zero and all positive numbers give null, even when a positive constant has that value: WamusChromophobia is 253, and negativeCodeName(253) is null. The comment has to say that this null does not mean the number is unknown to the object.

Several comments have to change along with this. The header says that the object holds only constants and has no methods, which stops being true. The comment on the integer codes has to say that negative values can now be checked. The comment above DorayHods should separate "no other constant is negative" from "every negative Int is a code", and remind whoever introduces another negative constant to include it in the lookup. The comments on the two extreme values should say how the lookup treats them and their neighbours. Because constants are copied into the code that uses them, a user that is not rebuilt after a value changes could pass an old number, so the header should say which values the lookups use.

A test should pin down all five values with their names, and check that isNegativeCode is true for each. It should also check that -4, -2147483646, 0, 253 and Int.MAX_VALUE give null and false. The values of the constants do not change, so code that compares with them directly keeps its results.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time constants: integer codes and lowercase snake_case string keys, with no
- * state, methods or call order. Values are not unique, so several names share one number or
- * string, and code that maps a value back to a name cannot tell those names apart. Because each is
- * a const val, its value is copied into the code that uses it when that code is built, so changing
- * a value here also needs those users rebuilt.
+ * Holds compile-time constants: integer codes and lowercase snake_case string keys, together with
+ * two lookups over the negative codes. It has no state and no call order. Values are not unique,
+ * so several names share one number or string, and code that maps a value back to a name cannot
+ * tell those names apart. No two negative codes share a value, so for them the way back to a name
+ * is exact. Because each constant is a const val, its value is copied into the code that uses it
+ * when that code is built, so changing a value here also needs those users rebuilt. The lookups
+ * always use the values this object was built with.
  */
 package DorbeNia
 
@@ -11,7 +13,8 @@
 
     /**
      * The integer codes here have no type of their own, so any Int can be passed where one is
-     * expected and nothing checks that the value came from this object.
+     * expected and nothing checks by itself that the value came from this object. For a negative
+     * value, [isNegativeCode] answers that question; zero and positive values have no such check.
      */
     const val BombycidaeAnnexive = 1117
 
@@ -111,6 +114,9 @@
      * Exactly one above Int.MIN_VALUE, which PeronosporaceaeVentriculitic holds: -2147483648 + 1 =
      * -2147483647. Subtracting 1 gives the minimum, and subtracting 2 wraps around to
      * Int.MAX_VALUE.
+     *
+     * [negativeCodeName] has a separate name for this value and for the minimum. The value one
+     * above this one, -2147483646, is not a code and gets null.
      */
     const val CollectsEntozoon = -2147483647
     const val ZentaNor = 1116
@@ -189,6 +195,9 @@
     /**
      * The smallest Int. Negating it overflows back to itself, so unary minus or abs on this value
      * stays negative.
+     *
+     * [negativeCodeName] compares the value as it is passed, so pass the code itself and not its
+     * absolute value, which is positive for the other four negative codes and gets null.
      */
     const val PeronosporaceaeVentriculitic = Int.MIN_VALUE
     const val GarleRel = 975
@@ -211,8 +220,11 @@
     const val DrabbledSotter = "confirm"
     /**
      * DorayHods, AcuminoseUnderfeet (-2) and PoretProtore (-3) are the only negative values apart
-     * from CollectsEntozoon and PeronosporaceaeVentriculitic, so a check for value < 0 matches
-     * exactly these five constants.
+     * from CollectsEntozoon and PeronosporaceaeVentriculitic. A check for value < 0 matches these
+     * five constants and no other constant here, but it also matches every negative Int that is
+     * not a code, such as -4. Use [isNegativeCode] to leave those out.
+     *
+     * A new negative constant needs a value of its own and a branch in [negativeCodeName].
      */
     const val DorayHods = -1
     const val MetaconidUnportrayed = 939
@@ -242,4 +254,29 @@
     const val UnpretendinglyWandought = 203
     const val RallaRo = 1259
     const val WamusChromophobia = 253
+
+    /**
+     * Returns the name of the negative constant whose value is [code], or null if no negative
+     * constant has that value. Zero and positive numbers always give null, even when a positive
+     * constant has that value, because a positive value can belong to several names.
+     *
+     * The names are written out as text, so renaming one of these constants means changing its
+     * text here as well.
+     */
+    @JvmStatic
+    fun negativeCodeName(code: Int): String? = when (code) {
+        DorayHods -> "DorayHods"
+        AcuminoseUnderfeet -> "AcuminoseUnderfeet"
+        PoretProtore -> "PoretProtore"
+        CollectsEntozoon -> "CollectsEntozoon"
+        PeronosporaceaeVentriculitic -> "PeronosporaceaeVentriculitic"
+        else -> null
+    }
+
+    /**
+     * Tells whether [code] is the value of one of the negative constants. Unlike a check for
+     * code < 0, this is false for a negative number that no constant here has.
+     */
+    @JvmStatic
+    fun isNegativeCode(code: Int): Boolean = negativeCodeName(code) != null
 }
